The type list always shows every object in the array it is given. When the array is long, the user has to scroll to find a type by its name. Let a screen narrow the cells to the objects whose name contains a typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank.

While the list is narrowed, counts, items and selection must refer to the cells on screen, item ids must give the place in the full array, and the chosen object must stay chosen. Lists that are never narrowed must behave as they do now.

The adapter ties a cell position directly to an array index. getCount returns jsonArray.length(), getItem and getView both call jsonArray.get(position), getItemId returns the position, and setSeclection stores the position in clickTemp, which getView compares with the position being bound. That is simple and correct as long as every object has a cell. It also means there is no way to show a subset: a screen that wants to narrow the list has only the array itself to change.

A screen could build a smaller JSONArray and a new adapter for every typed letter, but that loses the selection. clickTemp starts at -1 in a fresh adapter, and an index carried over from the old one points at a different object in the smaller array. The adapter already reads the name of each object and owns the selection, so it is the natural place to decide which objects have cells.

What I need is one translation step between cell positions and array indexes. I keep a list of the array indexes shown, in array order, and a small private method, sourceIndex, that turns a position into an index. When no keyword is set the list is null and sourceIndex returns the position unchanged, so the unfiltered path gives the same numbers as today in every method that uses it.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, while this adapter keeps the JSONArray by reference so that the owner can go on changing it. Reading the array from a second thread while the owner appends to it would be a race that I would have to guard against with copies. Matching a name against a short text is cheap, so a plain setKeyword method that works on the calling thread is simpler and has no such problem.

The next question is when to compute the matches. If only setKeyword did it, objects appended later under a keyword would never appear, even after the owner asks for a redraw. If getCount did it on each call, the count could change between two layout passes without a notification, and list views object to that. So I override notifyDataSetChanged, rebuild the list there and then call the superclass. The count and the content then move together with the redraw.

That changes a detail the field comment describes. Without a keyword, getCount still reads the array length on every call. With one, it returns the size of the list, which catches up at the next notifyDataSetChanged. An owner that appends objects has to notify anyway to get them drawn, so I consider this acceptable, but the comment on jsonArray has to say it.

Selection needs the most care. If clickTemp went on holding a cell position, choosing cell 1 in a narrowed list and then clearing the keyword would highlight whatever object sits at array index 1. I therefore store the array index: setSeclection translates its argument when it is called, and getView translates the position being bound before comparing. The choice then belongs to the object and not to a place on the screen.

Take an array with the names Truck, Bus and Minibus. Under the present lines getCount gives 3, getItem(1) gives Bus, and setSeclection(1) sets clickTemp to 1, which highlights Bus. Nothing a caller can pass changes which cells exist. The new lines give exactly these values too for as long as no keyword is set, because sourceIndex(1) is 1.

Now set the keyword " BUS ". It is trimmed and put in lower case to "bus", and the matching indexes are 1 and 2. getCount gives 2, getItem(1) gives Minibus, and getItemId(1) gives 2. setSeclection(1) stores 2 in clickTemp, and the second cell is highlighted at its next bind. After the keyword is cleared there are three cells again, and the highlight is on the third, still Minibus. With "truck" instead, Minibus has no cell and nothing is highlighted, yet clickTemp keeps 2 for when it returns.

Item ids deserve a deliberate choice. Returning the bare position under a keyword would give the same id to different objects as the text changes. Returning the array index is the same number as today for a full list, and it gives a click handler a direct way back to the full array. I do that and document it on getItemId.

Positions outside the narrowed list must not break the existing contract. getItem answers null when JSONArray.get throws, so sourceIndex returns -1 for anything out of range and lets the same catch block do its work, where List.get would throw an uncaught exception. The same -1 suits setSeclection: passing -1 to clear the highlight still stores -1, with or without a keyword, and -1 matches no array index.

Elements without a usable name are another case. getView logs a missing name and leaves the text alone, and its cast fails on an element that is not an object. For matching I use optJSONObject and optString, so a non-object is left out and a missing name counts as an empty string, which contains no keyword. Under a keyword such elements simply have no cell, and without one they are treated as before. For letter case I use Locale.ROOT on both sides, so that the result does not depend on the language of the device.

On the calling side, SelectActivity constructs the adapter with its array and passes a position to setSeclection. Both calls compile and mean the same as now, since it sets no keyword. If it later does, any place where it looks up its own array by the clicked position has to go through getItem or the item id instead; that still has to be checked when the text field is added there. setSeclection still only records the choice, so its caller goes on refreshing the view itself.

A test should pin the unfiltered values first: count, item, id and highlight for a small array, including getItem past the end giving null. Then it should cover a mixed-case keyword with spaces, a keyword with no match giving a count of 0, and null or blank restoring everything. The important one is choosing under a keyword and clearing it, checking that the highlight stays on the same object. Last, appending a matching object under a keyword and calling notifyDataSetChanged should raise the count by one.

@@ -2,8 +2,10 @@
  * Shows a JSONArray as text cells labelled with the "name" of each object. The position set
  * through setSeclection is drawn with the gridbackground drawable and white text, and every other
  * cell uses gradient_box with black text. Selection is read only inside getView, so a new choice
- * shows after the next redraw. A static load helper displays images through the Universal Image
- * Loader singleton, with the launcher icon for empty and failed loads.
+ * shows after the next redraw. A keyword set through setKeyword narrows the cells to the objects
+ * whose name contains it; positions then count the cells shown, while the selection stays with its
+ * object. A static load helper displays images through the Universal Image Loader singleton, with
+ * the launcher icon for empty and failed loads.
  */
 package com.quaralix.mobilemoko.adapter;
 
@@ -26,16 +28,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ResourceAsColor")
 public class TypeAdapter extends BaseAdapter {
 	
 	Context context;
 
 	/**
-	 * Kept by reference. getCount reads its length on each call, so the cell count follows the
-	 * array.
+	 * Kept by reference. Without a keyword getCount reads its length on each call, so the cell
+	 * count follows the array. With one, the count catches up at the next notifyDataSetChanged.
 	 */
 	JSONArray jsonArray;
+
+	/**
+	 * Trimmed and in lower case. Empty means that every object is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Indexes into jsonArray of the cells shown, in array order, or null without a keyword.
+	 */
+	private List<Integer> shown;
 
 	private String shortname;
 
@@ -59,16 +75,18 @@
 
 	
 	/**
-	 * -1 matches no position, because positions start at 0, so no cell is highlighted at first.
+	 * Index into jsonArray, not a cell position, so the choice stays with its object when the
+	 * keyword changes. -1 matches no index, because indexes start at 0, so no cell is highlighted
+	 * at first.
 	 */
 	private int clickTemp = -1;//标识选择的Item 
 	
 	/**
-	 * Only records the index. Cells are recoloured on their next bind, so the caller must refresh
-	 * the view.
+	 * Takes the position of a shown cell and only records the index of its object. Cells are
+	 * recoloured on their next bind, so the caller must refresh the view.
 	 */
 	public void setSeclection(int position) { 
-		clickTemp = position; 
+		clickTemp = sourceIndex(position);
 		
 		}
 		
@@ -77,8 +95,18 @@
 		this.jsonArray = jsonArray;
 	}
 
+	/**
+	 * Shows only the objects whose name contains the keyword, in any letter case. Null or blank
+	 * shows every object again. The view is refreshed, and a choice that is hidden by the keyword
+	 * is highlighted again once its cell returns.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return jsonArray.length();
+		return shown == null ? jsonArray.length() : shown.size();
 	}
 
 	/**
@@ -87,15 +115,18 @@
 	public Object getItem(int position) {
 		Object obj = null;
 		try {
-			obj = jsonArray.get(position);
+			obj = jsonArray.get(sourceIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
 	}
 
+	/**
+	 * The index in the full array, which equals the position when no keyword is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	public View getView(final int position, View view, ViewGroup group) {
@@ -112,7 +143,7 @@
 		layout =(LinearLayout) view.findViewById(R.id.rl_layout);	
 		// Both branches set background and colour, so a recycled cell never shows the highlight of
 		// an earlier position.
-		if(clickTemp == position) 
+		if(clickTemp == sourceIndex(position))
 		{ 
 			//当前选中的Item改变背景颜色
 			layout.setBackgroundResource(R.drawable.gridbackground);
@@ -128,13 +159,49 @@
 		// the JSONException is logged and the old text stays, while a failed cast is not caught.
 		try {
 			// 获取对象
-			object = (JSONObject) jsonArray.get(position);
+			object = (JSONObject) jsonArray.get(sourceIndex(position));
 			name = object.getString("name");
 			vHolder.text.setText(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * The shown cells are worked out here, so the count changes only together with a redraw, and
+	 * objects added to the array under a keyword are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Elements that are not objects or have no name never match a keyword.
+	 */
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null
+					&& item.optString("name").toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns a cell position into an index of jsonArray. Under a keyword, a position without a
+	 * cell gives -1.
+	 */
+	private int sourceIndex(int position) {
+		if (shown == null) {
+			return position;
+		}
+		return position >= 0 && position < shown.size() ? shown.get(position) : -1;
 	}
 
 	public final class ViewHolder {
